Opening a loyalty reward always starts another reward detail screen, even when one is already on top. A quick second tap on a reward, or a link to the reward already being read, can leave two identical screens, and the user has to press Back twice.

An open detail screen should be reused. If it already shows the requested reward for the same section, nothing should change. A different reward should slide in within the same screen, and Back should slide to the previous one. The navigation bar may stay as first set up. Launches from elsewhere should work as before.

Today startActivity builds an intent with the section id, an optional Reward and the reward id, and launches it without any flag. With the standard launch mode, each call therefore creates a new ProfileRewardDetailActivity, whatever is on top of the task. The manifest might declare another launch mode, which still has to be checked, but nothing in this class handles a launch that reaches an existing instance.

The duplicate can come from two directions. The rewards list calls startActivity with a reward, so two quick taps can issue two launches before the first detail screen covers the list. Link handling also calls it with whatever context the link was opened from, and that context may well be a detail screen. In both cases the user ends up with a stack of screens that each have to be closed.

I want the platform to decide whether a detail screen is on top, so I add FLAG_ACTIVITY_SINGLE_TOP to the intent. If the top activity is this class, the launch goes to its onNewIntent; otherwise a new instance is created as it is now. The alternative suggested by the existing `context is Activity` test is to check whether the context is a detail activity and call into it directly. That misses the double tap, because there the context belongs to the list, and it also misses a link opened with some other context.

The flag alone would be worse than the present behaviour, because a launch for another reward would be delivered and then ignored. So onNewIntent has to compare the request with what is on display. I give each details fragment a tag made of its section id and reward id, and I compare the requested tag with that of the fragment in R.id.fragment_container. A field holding the current reward id would need saving across recreation and correcting after every Back, while the fragment manager already restores tags and keeps them attached to the right fragment.

Take a screen showing reward "A1" of section "shop", and a second launch for "shop" and "A1". Under the present lines a second activity opens with the same content. Under the new lines onNewIntent finds a fragment tagged "shop/A1", computes "shop/A1" for the request, and does nothing. The fragment on display keeps its state, and one Back leaves the screen.

Now take a launch for "shop" and "B2" on the same screen. At present this opens a second activity on top of the first. With the change, the requested tag "shop/B2" differs from "shop/A1", so pushDetailsFragment replaces the fragment and puts the transaction on the back stack. Back then pops to "A1", and the next Back closes the activity, because the first fragment is added without a back stack entry. This relies on the standard handling of onBackPressed, which pops fragments first; I still have to check that the base activity does not replace that behaviour.

Timing matters in onNewIntent. The commit in initDetailsFragment only schedules its transaction, and the same is true when a further reward is pushed. If two launches arrive close together, looking up the container too early would return the old fragment, or none, and let a duplicate through. I therefore call executePendingTransactions before the lookup. The call to super.onNewIntent comes first, since the fragment activity uses it to mark its saved state as outdated, and without that a commit on a stopped screen could throw.

A launch can also arrive without a usable id, since rewardId defaults to an empty string when there is no reward. Two such launches would get the same tag even if they meant different things, and a caller could pass a Reward together with an empty id. I treat a missing or empty id as not comparable and always show that launch. The cost is that a repeated launch without an id still adds an entry, which matches the stacking that happens today.

The fragment arguments have to come from the launch being handled. The present code reads the reward and id from the activity's intent and takes the section from the sectionId field, which belongs to the screen as a whole. createDetailsFragment receives the launch and reads all three extras from it, with the same fallbacks: null for a missing Reward and an empty string for a missing id or section. I leave the navbar alone, so its back button is not rebuilt or duplicated when a reward from another section is shown in place.

The slide should still look like moving between screens. When a detail activity launches another reward from itself, no window normally opens, so I skip overridePendingTransition for that context and put the movement on the fragment transaction. setCustomAnimations takes the forward pair for entering and the back pair for popping, the same resources the activity already uses. Other Activity contexts keep the window animation exactly as before.

A test should launch "A1" twice and expect one activity, one details fragment and an empty back stack. It should then launch "B2", expect one back stack entry, press Back and find the "shop/A1" fragment again. Recreating the activity while "B2" is on display and launching "B2" once more should add nothing, which confirms that the restored tag is the one being compared. A last case should send two launches with an empty id and expect the second to be shown rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one loyalty reward. startActivity packs the section id, an optional Reward
  * and a reward id into the intent. onCreate sets up the navbar and then hands those extras to a
- * ProfileRewardDetailsFragment. Opening and finishing both play lateral slide animations.
+ * ProfileRewardDetailsFragment. A launch that arrives while this screen is on top is shown in place
+ * by onNewIntent. Opening and finishing both play lateral slide animations.
  */
 package com.obvizo.v2.commerce.core.users.profile.loyalty.details
 
@@ -32,7 +33,8 @@
 
         /**
          * rewardId defaults to the reward's id, or to an empty string with no reward, so a caller
-         * may pass a Reward, an id, or both.
+         * may pass a Reward, an id, or both. A detail screen that is already on top is reused
+         * instead of opening a second one.
          */
         fun startActivity(context: Context, sectionId: String, reward: Reward? = null, rewardId: String = reward?.id ?: "") {
             val intent = Intent(context, ProfileRewardDetailActivity::class.java).apply {
@@ -41,12 +43,14 @@
                 // extra out.
                 reward?.let { putExtra(EXTRA_REWARD, it as Parcelable) }
                 putExtra(EXTRA_REWARD_ID, rewardId)
+                // Delivers the launch to onNewIntent when this screen is already on top.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
 
             // Only an Activity can override its transition, so other contexts skip the forward
-            // animation.
-            if (context is Activity) {
+            // animation. A launch from this screen slides the fragment instead of the window.
+            if (context is Activity && context !is ProfileRewardDetailActivity) {
                 context.overridePendingTransition(
                     com.obvizo.v2.R.anim.activity_forward_enter_lateral_animation,
                     com.obvizo.v2.R.anim.activity_forward_exit_lateral_animation
@@ -75,6 +79,22 @@
     }
 
     /**
+     * Receives a launch made while this screen is on top. The reward on display is left as it is,
+     * and any other reward is pushed over it, so that Back returns to the previous one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // commit only schedules a transaction, so an earlier launch may still be waiting to run.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // Without a reward id there is nothing to compare, so such a launch is always shown.
+        val hasRewardId = !intent.getStringExtra(EXTRA_REWARD_ID).isNullOrEmpty()
+        if (!hasRewardId || current?.tag != detailsTag(intent)) {
+            pushDetailsFragment(intent)
+        }
+    }
+
+    /**
      * The back animation is applied after every finish call, mirroring the forward pair used in
      * startActivity.
      */
@@ -91,19 +111,47 @@
     }
 
     /**
-     * Reads the extras again from the intent: a missing Reward reaches the fragment as null, and a
+     * Reads the extras from the given launch: a missing Reward reaches the fragment as null, and a
      * missing id becomes an empty string.
+     */
+    private fun createDetailsFragment(launch: Intent) =
+        ProfileRewardDetailsFragment.newInstance(
+            launch.getStringExtra(EXTRA_SECTION_ID) ?: "",
+            reward = launch.getParcelableExtra(EXTRA_REWARD),
+            launch.getStringExtra(EXTRA_REWARD_ID) ?: ""
+        )
+
+    /**
+     * Shows the first reward. It stays off the back stack, so Back from it leaves the screen.
      */
     private fun initDetailsFragment() {
         supportFragmentManager.beginTransaction()
-            .add(
-                R.id.fragment_container,
-                ProfileRewardDetailsFragment.newInstance(
-                    sectionId,
-                    reward = intent.getParcelableExtra(EXTRA_REWARD),
-                    intent.getStringExtra(EXTRA_REWARD_ID) ?: ""
-                )
-            )
+            .add(R.id.fragment_container, createDetailsFragment(intent), detailsTag(intent))
             .commit()
     }
+
+    /**
+     * Slides a further reward in, with the same animation pairs as the activity itself.
+     */
+    private fun pushDetailsFragment(launch: Intent) {
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                com.obvizo.v2.R.anim.activity_forward_enter_lateral_animation,
+                com.obvizo.v2.R.anim.activity_forward_exit_lateral_animation,
+                com.obvizo.v2.R.anim.activity_back_enter_lateral_animation,
+                com.obvizo.v2.R.anim.activity_back_exit_lateral_animation
+            )
+            .replace(R.id.fragment_container, createDetailsFragment(launch), detailsTag(launch))
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Identifies the details of a launch. The fragment manager restores tags after recreation.
+     */
+    private fun detailsTag(launch: Intent): String {
+        val launchSectionId = launch.getStringExtra(EXTRA_SECTION_ID) ?: ""
+        val launchRewardId = launch.getStringExtra(EXTRA_REWARD_ID) ?: ""
+        return "$launchSectionId/$launchRewardId"
+    }
 }
